The price-change alert form repeats its two choices wherever they are set. The buttons, the label and the stored value for rise or fall are written out separately for a new alert, a restored alert and a tap, and so are those for today or this week. The target price calculation is also written twice, once per direction. A later change to either choice can easily miss a copy and leave the form showing something other than what it submits. Each rule should be stated once, with no change to what users see or what gets sent.

The form holds two either-or choices, and each is more than one piece of state. Direction is the selected flag on priceIncrease, the selected flag on priceReduction, the text of mWarningState and the number in mConditionType. Validity is the selected flags on effectiveToday and effectiveWeek plus mEffectiveDir. These pieces only make sense together, yet the present code assigns them one by one every time a choice is made.

That happens in three situations. A new alert, where mFromType is 0, preselects rise and today with seven separate statements. A saved alert spells out both directions and both validities in its branches. The four tap handlers then do the same again, with the statements in a slightly different order. So the direction group is written five times and the validity group five times, and nothing ties the copies to each other.

The copies agree today, so this is a matter of upkeep and not a wrong result. The risk is in the next change. If someone adds a further view that reflects the direction, or alters the label, they have to find all the copies, and a missed one gives a form whose highlighted button disagrees with mConditionType. That is hard to notice, because the screen looks plausible while a different value is stored.

The target price has the same shape of problem. Both branches multiply the typed points by pointToPrice, read CurPrice, format the result with digitsNum, store it in mWarningPriceValue and put it in mWarningPricePop. The only real difference is whether the movement is added or subtracted, and that is buried among lines that are otherwise equal. The two branches do not even arrange the steps alike, since the fall branch reuses warningPrice for the movement before overwriting it.

I want one private method per choice. selectCondition takes 1 or -1, sets both direction buttons from a single comparison, picks the label and stores the number. selectEffectiveDir takes 1 or 2 and does the same for the validity buttons. Every place that makes a choice then says only which one it wants. Because the two flags come from the same argument, one call cannot leave both buttons selected, which nothing but careful copying ensures at present.

I considered letting selectCondition also recompute the target, since both direction handlers call updatePopWithPrice straight afterwards. I decide against it. In the new-alert path initEdit and updateWithPrice come after the selection, and in the restored path the saved point text goes into the input after the direction is set. Recomputing inside the method would run the calculation against input that is not ready in those two paths, so the handlers keep their explicit call and the method's comment says that it does not recompute.

For the restored alert I also leave the comparisons against the strings as they are, and do not parse conditionType into a number to pass along. The comment there says a condition other than "1" or "-1" leaves direction, label and point input untouched, and parsing would force me to reproduce that rule some other way. With conditionType "0", neither branch runs now and neither runs afterwards. With conditionType "-1" and validType "2", the present lines select priceReduction and effectiveWeek, deselect the other two, and store -1 and 2; the calls selectCondition(-1) and selectEffectiveDir(2) give exactly those states. The direction is still set before setTextValue, which matters because setting the text probably triggers the recalculation, and that reads mConditionType.

For the price, mConditionType is already the sign I need, so multiplying the movement by it replaces the branch. Take 50 points, a pointToPrice of 0.01, a CurPrice of 1.2345 and 4 digits. The present rise branch computes 0.5 + 1.2345 and shows 1.7345; the new line computes 1.2345 + 1 * 0.5 and shows 1.7345. For a fall the present branch computes 1.2345 - 0.5, which is 0.7345, and the new line computes 1.2345 + -1 * 0.5, again 0.7345. Multiplying a double by 1 or -1 is exact, and adding a negated number equals subtracting it, so no rounding difference slips in before formatting.

The sign trick relies on mConditionType never being anything but 1 or -1. The old else branch would treat any other number as a fall, while the new expression would scale by it. All the assignments I am replacing store 1 or -1, and each call I put in their place passes one of those two literals, so the case does not arise. I note the meaning of the sign beside the calculation, because a reader who meets an int named as a type in a multiplication deserves an explanation.

A few orderings shift slightly. The tap handlers currently set the label before the stored number, and the fall handler selects its own button before deselecting the other; the shared method uses one fixed order. All of these are plain assignments on the same views within one call, and the recalculation only starts after the method returns, so I see no way for a user to observe the difference. The clearing of the input after a fall that pushes the target below zero stays where it is, after the recalculation.

Nothing outside the class has to follow. Both new methods are private, the handlers keep their names and click bindings, and WarningSettingActivity only creates the fragment through its empty constructor or fetches it by tag. The label resources are the two already in use, and no import is needed.

A test should pin down the pairing and not the calls. For each of the three routes, it should check that exactly one direction button and one validity button are selected, that the label matches the direction, and that getConditionType and getvalidType return the matching numbers. A restored alert with an unknown condition should leave the direction alone. For the price, the 50-point example in both directions is enough, together with a large fall that goes negative, since the handler's clearing step depends on that sign surviving.

@@ -142,13 +142,8 @@
         // Type 0 starts a new alert with rise and today preselected; any other type restores a
         // saved alert from mDetail.
         if (mFromType == 0) {
-            priceIncrease.setSelected(true);
-            priceReduction.setSelected(false);
-            mConditionType = 1;
-            mWarningState.setText(R.string.price_increase);
-            effectiveToday.setSelected(true);
-            effectiveWeek.setSelected(false);
-            mEffectiveDir = 1;
+            selectCondition(1);
+            selectEffectiveDir(1);
             initEdit();
             updateWithPrice();
         } else {
@@ -167,27 +162,17 @@
         // A condition other than "1" or "-1" leaves the direction, label and point input as they
         // were.
         if (conditionStr.equals("1")) {
-            priceIncrease.setSelected(true);
-            priceReduction.setSelected(false);
-            mConditionType = 1;
-            mWarningState.setText(R.string.price_increase);
+            selectCondition(1);
             mWarningPrice.setTextValue(mDetail.getString("point"));
         } else if (conditionStr.equals("-1")) {
-            priceIncrease.setSelected(false);
-            priceReduction.setSelected(true);
-            mConditionType = -1;
-            mWarningState.setText(R.string.price_reduction);
+            selectCondition(-1);
             mWarningPrice.setTextValue(mDetail.getString("point"));
         }
         final String validTypeStr = mDetail.getString("validType");
         if (validTypeStr.equals("1")) {
-            effectiveToday.setSelected(true);
-            effectiveWeek.setSelected(false);
-            mEffectiveDir = 1;
+            selectEffectiveDir(1);
         } else if (validTypeStr.equals("2")) {
-            effectiveToday.setSelected(false);
-            effectiveWeek.setSelected(true);
-            mEffectiveDir = 2;
+            selectEffectiveDir(2);
         }
     }
 
@@ -240,19 +225,13 @@
             return;
         }
         mWarningPricePop.setVisibility(View.VISIBLE);
-        double warningPrice;
+        // mConditionType is 1 for a rise and -1 for a fall, so it is the sign of the movement.
         // With pointToPrice 0.01 and CurPrice 1.2345 at 4 digits, 50 points gives 1.2345 + 0.5 =
         // 1.7345 for a rise and 1.2345 - 0.5 = 0.7345 for a fall.
-        if (mConditionType == 1) {
-            warningPrice = DoubleConverter.toDoubleData(value) * mRangeModel.pointToPrice + DoubleConverter.toDoubleData(mTickModel.getString("CurPrice"));
-            mWarningPriceValue = DoubleConverter.toStringData(warningPrice, digitsNum);
-            mWarningPricePop.setText(mWarningPriceValue);
-        } else {
-            warningPrice = DoubleConverter.toDoubleData(value) * mRangeModel.pointToPrice;
-            warningPrice = DoubleConverter.toDoubleData(mTickModel.getString("CurPrice")) - warningPrice;
-            mWarningPriceValue = DoubleConverter.toStringData(warningPrice, digitsNum);
-            mWarningPricePop.setText(mWarningPriceValue);
-        }
+        final double movement = DoubleConverter.toDoubleData(value) * mRangeModel.pointToPrice;
+        final double warningPrice = DoubleConverter.toDoubleData(mTickModel.getString("CurPrice")) + mConditionType * movement;
+        mWarningPriceValue = DoubleConverter.toStringData(warningPrice, digitsNum);
+        mWarningPricePop.setText(mWarningPriceValue);
     }
 
     public void updateSymbolModel() {
@@ -306,6 +285,27 @@
         initViewData();
     }
 
+    /**
+     * Shows the chosen direction and stores it; type is 1 for a rise and -1 for a fall. The target
+     * price is not recomputed here.
+     */
+    private void selectCondition(int type) {
+        final boolean isRise = type == 1;
+        priceIncrease.setSelected(isRise);
+        priceReduction.setSelected(!isRise);
+        mWarningState.setText(isRise ? R.string.price_increase : R.string.price_reduction);
+        mConditionType = type;
+    }
+
+    /**
+     * Shows the chosen validity and stores it; dir is 1 for today only and 2 for this week.
+     */
+    private void selectEffectiveDir(int dir) {
+        effectiveToday.setSelected(dir == 1);
+        effectiveWeek.setSelected(dir == 2);
+        mEffectiveDir = dir;
+    }
+
     public void setProName() {
         if (mTickModel != null) {
             // The product name is paired with its sub-symbol; with no quote a prompt to choose a
@@ -346,19 +346,13 @@
 
     @OnClick(R.id.price_increase)
     void priceIncreaseStateCheck() {
-        priceIncrease.setSelected(true);
-        priceReduction.setSelected(false);
-        mWarningState.setText(R.string.price_increase);
-        mConditionType = 1;
+        selectCondition(1);
         updatePopWithPrice(mWarningPrice.getInputData());
     }
 
     @OnClick(R.id.price_reduction)
     void priceReductionStateCheck() {
-        priceReduction.setSelected(true);
-        priceIncrease.setSelected(false);
-        mWarningState.setText(R.string.price_reduction);
-        mConditionType = -1;
+        selectCondition(-1);
         updatePopWithPrice(mWarningPrice.getInputData());
         // A fall large enough to push the target below zero clears the input, since no valid
         // target remains.
@@ -369,16 +363,12 @@
 
     @OnClick(R.id.effective_today)
     void effectiveTodayStateCheck() {
-        effectiveToday.setSelected(true);
-        effectiveWeek.setSelected(false);
-        mEffectiveDir = 1;
+        selectEffectiveDir(1);
     }
 
     @OnClick(R.id.effective_week)
     void effectiveWeekStateCheck() {
-        effectiveWeek.setSelected(true);
-        effectiveToday.setSelected(false);
-        mEffectiveDir = 2;
+        selectEffectiveDir(2);
     }
 
     @OnClick(R.id.warning_banner)
